The modifiers folder is loaded with no checks at all. Every regular file becomes a modifier, so a stray backup such as "dragon.yml.bak" or a file with no extension turns up as its own modifier under an odd name. Two files with the same name in different subfolders silently replace each other. A definition that lacks Name, Material or Added-Lore is still built with empty values. A later reload also keeps the old version of a modifier after its file has been broken. Loading should accept only YAML files and leave out incomplete definitions, reporting each problem on the console so server owners can fix their files.

Today loadFiles walks the modifiers folder with Files.walk and keeps every regular file. It strips the last extension when the name has a dot, keeps the name whole when it has none, and puts the parsed YamlConfiguration into modifierFiles under that base name. The comment above the filter says it outright: every regular file is parsed, whatever its extension. loadModifiers then turns each entry into a Modifiers object, and the comment there admits that Name, Material and Added-Lore have no fallback. So the two methods trust the folder completely, and nothing tells the owner when that trust is misplaced.

Take a concrete case. The folder holds dragon.yml and an editor backup named dragon.yml.bak. Under the present lines the backup's name loses only ".bak" and becomes the key "dragon.yml", so a second modifier called "dragon.yml" is built next to "dragon". The command completion is fed from the keys of getModifiers, so that name shows up there and in the list GUI. A README with no dot keeps its whole name as the key, parses as an almost empty configuration, and yields a modifier whose Name, Material and Added-Lore are all null. Nothing stops either of these until an item is made from them.

The same trust shows in loadModifiers. If dragon.yml lacks Added-Lore, the constructor gets null, and whatever Modifiers does with that string later probably fails far from its cause. Worse, on a reload put replaces only entries whose definitions are built again. A modifier that was fine at start-up and is then broken by an edit would, once it is skipped, keep its old object in the map. That is confusing, because the owner sees no error and the old behaviour stays in force.

I want one purpose carried through both methods: the folder is read strictly, and each thing left out is named on the console. I treat only names ending in .yml or .yaml as definitions, in any letter case, and I also require something before the dot. That way a file called just ".yml" is not taken as a modifier with an empty id. Every other file gets a "Skipped Modifiers" line and is left out. Since every accepted name now has a dot, the old branch for dotless names goes away, and the stripping becomes a plain substring up to the last dot. "dragon_koth.yml" still becomes "dragon_koth" and "a.b.yml" still becomes "a.b". Lower-casing for the extension check uses Locale.ROOT, so the check does not depend on the server's locale. That needs a new java.util.Locale import.

Duplicate base names stay last-wins, because changing which file wins would quietly change which modifier servers get. Instead I note each base name in a set that lives only for one walk. When add returns false, the clash is reported, naming the later file and the base name it overrides. I keep the set local to the walk rather than checking modifierFiles.containsKey. The map is static and survives reloads, so on a second loadFiles every name would already be present and every file would be flagged as a duplicate. The set is effectively final, so the lambda can use it. It needs the java.util HashSet and Set imports.

For definitions I keep the required keys in one private constant holding Name, Material and Added-Lore, built with Guava's Lists.newArrayList as the file already does elsewhere. A small helper collects the keys whose getString is null. That is exactly the case in which the constructor would receive null, so values that parse today, odd as they may be, are not newly rejected. I deliberately do not check that Material names a real item. How Modifiers resolves the material string is not something this class decides. A stricter check here could reject names it accepts, for instance legacy ones, so it is better left to that class.

When a definition is incomplete, loadModifiers removes any existing entry under that name from getModifiers. It logs a "Skipped Modifier" line listing the missing keys and returns from the lambda before the existing code runs. The removal is what fixes the stale-reload case: after a broken edit the command and the listeners report the modifier as unknown instead of serving the old one. The listeners and the give command already check containsKey before get, so a missing entry is a path they handle today.

The skipped names also go into a list local to the call. After the forEach, one summary line gives the count and the names, and only when there is something to report. On a large folder a skipped definition would otherwise be lost among the per-file "Loaded Modifiers" lines that loadFiles prints.

I considered clearing both maps at the start of each load, which would also drop stale entries. The reload path in the command class puts into getModifierFiles directly and then calls loadModifiers. Clearing modifierFiles inside loadModifiers would throw away everything, that one file included. Clearing modifiers there would also remove, for the length of the loop, entries that other threads or listeners might be reading. Removing only the names that fail is narrower and needs nothing from callers. Entries whose files were deleted still linger, as the existing comment says. That is a separate matter I am leaving alone.

Back to the examples under the new lines. With dragon.yml and dragon.yml.bak, the backup's extension is "bak", so the console shows that dragon.yml.bak is not a .yml or .yaml file, and only "dragon" is loaded. If subfolder/dragon.yml also exists, the walk accepts it. Whichever copy comes second wins as before, and a duplicate line names it. If dragon.yml lacks Added-Lore, the console shows "Skipped Modifier: dragon is missing Added-Lore!", then "Skipped 1 Modifiers: dragon", and getModifiers no longer holds "dragon". A file missing both Name and Material lists "Name, Material" in that order, because the helper follows the order of the constant.

Edge cases: "DRAGON.YML" is accepted and keyed "DRAGON", since only the extension check lower-cases. ".yaml" alone is rejected because its only dot sits at index zero. A file the command class injects directly into modifierFiles skips the extension filter, but it still goes through the key check in loadModifiers, so the same console output applies there. The bundled defaults are all .yml, so the first-run copy and its "Loaded Modifiers" lines are unchanged.

The comments need mending with this. The class header now says that only .yml and .yaml files are parsed, that other files and repeated names are reported, and that loadModifiers skips definitions lacking the three keys. The filter comment no longer says every file is parsed. The stripping comment drops the claim about dotless names. The comment stating that the three keys have no fallback remains true and stays.

A test should pin down a few things. isModifierFile accepts "a.yml", "a.YAML" and "a.b.yml", and rejects "a.yml.bak", "README", ".yml" and "a.txt". A walk over a temporary folder holding one of each leaves only the accepted base names in modifierFiles. A configuration without Added-Lore yields no entry and also removes one placed there beforehand. A complete configuration is still built with the same arguments as today.

@@ -1,9 +1,11 @@
 /*
  * Loads modifier definitions from the YAML files in the plugin's modifiers folder into two static,
  * insertion-ordered maps that every instance shares. loadFiles fills the folder with bundled
- * defaults when it is missing, then parses each file into modifierFiles, keyed by the file name
- * without its extension. loadModifiers must run after that, because it builds one Modifiers object
- * per parsed file under the same key. registerEvents hooks up the modifier and extractor
+ * defaults when it is missing, then parses each .yml or .yaml file into modifierFiles, keyed by the
+ * file name without its extension, and reports any other file or repeated name on the console.
+ * loadModifiers must run after that, because it builds one Modifiers object per parsed file under
+ * the same key, skipping and reporting any definition that lacks Name, Material or Added-Lore.
+ * registerEvents hooks up the modifier and extractor
  * listeners, and other classes read the results through the static getters, which return the live
  * maps.
  */
@@ -16,8 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.dorlelio.elitearmor.EliteArmor;
@@ -51,6 +56,12 @@
      * stripped.
      */
     private static LinkedHashMap<String, YamlConfiguration> modifierFiles = new LinkedHashMap<>();
+
+    /**
+     * Keys that Modifiers receives with no fallback; a definition missing any of them is skipped
+     * instead of being built with a null value.
+     */
+    private static final List<String> REQUIRED_KEYS = Lists.newArrayList("Name", "Material", "Added-Lore");
 
     public void loadFiles() {
         // The defaults are copied only when the folder is absent, so an existing but empty folder
@@ -196,20 +207,31 @@
 
         // Files.walk descends into subfolders too, and closing the stream in try-with-resources
         // releases the directory handles.
+        // Base names read during this walk only, so a name that turns up twice in one walk is
+        // reported while a reload of the same files is not.
+        final Set<String> seen = new HashSet<>();
         try (Stream<Path> paths = Files.walk(Paths.get(plugin.getDataFolder().getAbsolutePath() + "/modifiers/"))) {
-            // Every regular file is parsed, whatever its extension.
+            // Every regular file is offered, but only .yml and .yaml files are parsed.
             paths.filter(Files::isRegularFile).forEach(file -> {
 
                 // Only the file's own name is used, so a nested file with the same base name
                 // replaces an earlier entry.
                 String plain = file.getFileName().toString();
 
+                // Anything else in the folder, such as a backup or an editor's temporary file,
+                // would otherwise become a modifier under a misleading name, so it is left out.
+                if (!isModifierFile(plain)) {
+                    Chat.log("&dEliteArmor&7: &cSkipped Modifiers: " + plain + " is not a .yml or .yaml file!");
+                    return;
+                }
+
                 // Strips only the last extension: "dragon_koth.yml" becomes "dragon_koth" and
-                // "a.b.yml" becomes "a.b", while a name without a dot is kept whole.
-                if (plain.contains(".")) {
-                    int index = plain.lastIndexOf('.');
-                    plain = plain.substring(0, index);
-                }
+                // "a.b.yml" becomes "a.b"; every accepted name has a dot after its first character.
+                plain = plain.substring(0, plain.lastIndexOf('.'));
+
+                // The later file still wins, but the clash is reported so the lost one is noticed.
+                if (!seen.add(plain))
+                    Chat.log("&dEliteArmor&7: &cDuplicate Modifiers: " + file.getFileName().toString() + " replaces an earlier " + plain + " file!");
 
                 // put replaces any entry with the same key, so reloading refreshes existing files;
                 // entries whose files are gone are never cleared here.
@@ -226,9 +248,23 @@
     }
 
     public void loadModifiers() {
+        // Names of definitions left out in this pass, for the summary after the loop.
+        final List<String> skipped = Lists.newArrayList();
+
         // Runs over whatever loadFiles collected; if loadFiles has not run, the map is empty and
         // no modifiers are created.
         modifierFiles.forEach((name, config) -> {
+            // Without these keys Modifiers would be built with null values, so the definition is
+            // skipped; removing the name also drops a version built by an earlier load, which
+            // would otherwise stay in use after its file was broken.
+            List<String> missing = getMissingKeys(config);
+            if (!missing.isEmpty()) {
+                getModifiers().remove(name);
+                skipped.add(name);
+                Chat.log("&dEliteArmor&7: &cSkipped Modifier: " + name + " is missing " + String.join(", ", missing) + "!");
+                return;
+            }
+
             // Defaults to an empty list, so a file without Settings.require-sets still yields a
             // non-null list.
             List<String> requiredSets = Lists.newArrayList();
@@ -251,6 +287,10 @@
                         requiredSets,
                         config.getBoolean("Settings.both", false)));
         });
+
+        // One line sums up the pass, so skipped definitions are not lost among the per-file lines.
+        if (!skipped.isEmpty())
+            Chat.log("&dEliteArmor&7: &cSkipped " + skipped.size() + " Modifiers: " + String.join(", ", skipped));
     }
 
     public void registerEvents() {
@@ -263,6 +303,33 @@
         pluginManager.registerEvents(new PlayerExtractorListener(), plugin);
     }
 
+    /**
+     * True for names ending in .yml or .yaml, in any letter case, with something before the
+     * extension, so ".yml" alone is not taken as a modifier without a name.
+     */
+    private static boolean isModifierFile(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        int index = lower.lastIndexOf('.');
+        if (index <= 0)
+            return false;
+
+        String extension = lower.substring(index + 1);
+        return extension.equals("yml") || extension.equals("yaml");
+    }
+
+    /**
+     * Lists the required keys for which the definition gives no value, in REQUIRED_KEYS order;
+     * an empty list means the definition can be built.
+     */
+    private static List<String> getMissingKeys(YamlConfiguration config) {
+        List<String> missing = Lists.newArrayList();
+        for (String key : REQUIRED_KEYS) {
+            if (config.getString(key) == null)
+                missing.add(key);
+        }
+        return missing;
+    }
+
 
     /**
      * Returns the shared map itself, so changes made by callers are seen everywhere.
